The "space" macro parameter is taken literally today. A value such as "DOC, TEAM" comes back as one bogus space key, surrounding blanks are kept, and users cannot name the current space explicitly next to other spaces. Page sources therefore look in spaces that do not exist.

The parameter should accept a comma-separated list of space keys, ignore blanks around them, and understand "@self" as the space of the page being rendered. It should still fall back to the current space when nothing usable is given. Code that asks for a single space should get the first one named.

Right now `getSpaceKey` reads `MacroConstants.SPACE` from the parameter map and casts it to a String. Only when that value is blank does it ask a `PageContext` render context for its space key. Any non-blank value is returned exactly as typed. That means " DOC " keeps its blanks, "DOC,TEAM" is returned as a single key, and nothing in the parameter can point at the current space once another space is also named. Label and page sources call `getSpaceKey()` to scope their lookups, so a malformed value quietly becomes a search in a space that does not exist.

The cause is that the context treats the parameter as an already-resolved key. This class's job is to turn the macro's raw parameters into something the page sources can use, so parsing the space parameter belongs here and not in each source. I want one method that returns every space the parameter names, in order and without repeats. A comma separates entries, and the token "@self" stands for the space of the page being rendered. I will expose that token as a public constant, `CURRENT_SPACE`, so sources and tests can refer to it. The token is matched without regard to case, because users type macro parameters by hand.

The new method, `getSpaceKeys()`, splits with `StringUtils.split(..., ',')` and trims each entry with `trimToNull`. `split` already drops empty entries, so ",,," yields nothing. Any "@self" entry is swapped for the current space key. Null results are skipped, as are keys already in the list. If the list ends up empty, either because the parameter was blank or because every entry resolved to nothing, the current space is added when there is one. That keeps the old fallback. The list is returned unmodifiable so a page source cannot change what another source will read.

I am not adding a second method that returns a single key. `getSpaceKey()` stays as it is and becomes "the first key of `getSpaceKeys()`, or null". Existing callers keep compiling and keep receiving a single String. For every plain value without surrounding blanks they get what they got before. For a list they now get its first real space instead of the whole comma-joined string. The alternative was to make every source accept several spaces right away. That belongs to each source and would spread this change across the package. The sources can move to the list method one at a time later.

The lookup of the current space moves into a private helper, `getCurrentSpaceKey()`. Both the "@self" entry and the fallback need it. It keeps the existing `instanceof PageContext` check and returns the context's key unchanged. So apart from trimming the typed parameter, nothing new is done to the key that comes from the render context. When the render context is not a page context, the helper returns null, just as the old code left `spaceKey` blank in that case.

Here is an example. The macro sits on a page in space TEAM with the parameter "DOC, @self, doc". The old `getSpaceKey()` returns "DOC, @self, doc" verbatim. The new `getSpaceKeys()` gives [DOC, TEAM, doc] and `getSpaceKey()` gives "DOC". Duplicates are compared case-sensitively, so "doc" stays as its own entry. I leave it that way because folding case is the space manager's business, not the parser's.

A second example is "@self" in content that is not rendered within a page, such as a template preview. The old code returns the literal "@self". The new code resolves it to null and skips it, then tries the fallback, which is also null. The list is empty and `getSpaceKey()` returns null, which is what callers already get when there is no parameter and no page. A value of only blanks or commas likewise falls back to the current space instead of being returned as text.

The `parameters` map is raw. A non-String value for "space" would still throw on the cast, exactly as it does now, and I am not changing that. The method does not throw `MacroException` either, because `getSpaceKey()` never did and its callers do not expect it. A parameter that is missing and a parameter that is blank behave the same way, because `isNotBlank` guards the parsing. For the imports, I need `ArrayList`, `Collections` and `List` next to the existing `Map`. The Javadoc of `getSpaceKey` has to change, since "the 'space' parameter" is no longer what it returns. The class comment gets a short note that the context also resolves the spaces named by the parameters.

A test should cover several cases: a single key, padded with blanks or not, returns exactly that key. A blank or missing parameter returns the page's space, and returns null or an empty list outside a page. A list keeps its order and drops repeats. "@self" resolves to the page's space in any letter case and vanishes outside a page. Input made only of commas falls back to the current space. Adding to the returned list throws `UnsupportedOperationException`.

The constructor, the stored managers, `getStringParameter` and `getMaxResults` are left as they are. The unused CQL search service also stays unused. That is a separate question and unrelated to how spaces are named.

@@ -8,6 +8,9 @@
 import com.atlassian.renderer.RenderContext;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,12 +18,18 @@
 import org.cyrivan.confluence.utils.MacroUtils;
 
 /**
- * What the page sources work with: the macro's parameters, the render context and the host's
+ * What the page sources work with: the macro's parameters (including the spaces they name, resolved
+ * against the page being rendered), the render context and the host's
  * managers.</p>
  *
  */
 public class PageSearchContext
 {
+	/**
+	 * Written in the "space" parameter, stands for the space of the page being rendered.
+	 */
+	public static final String CURRENT_SPACE = "@self";
+
 	private final Map parameters;
 	private final LabelManager labelManager;
 	private final RenderContext renderContext;
@@ -52,14 +61,44 @@
 	}
 
 	/**
-	 * The "space" parameter, else the space of the page being rendered; null when there is neither.
+	 * The first space named by the "space" parameter, else the space of the page being rendered; null
+	 * when there is neither. See {@link #getSpaceKeys()} for how the parameter is read.
 	 */
 	public String getSpaceKey()
 	{
-		String spaceKey = (String) parameters.get(MacroConstants.SPACE);
-		if (StringUtils.isBlank(spaceKey) && renderContext instanceof PageContext)
-			spaceKey = ((PageContext) renderContext).getSpaceKey();
-		return spaceKey;
+		List spaceKeys = getSpaceKeys();
+		return spaceKeys.isEmpty() ? null : (String) spaceKeys.get(0);
+	}
+
+	/**
+	 * Every space named by the "space" parameter, in the given order and without repeats. Keys are
+	 * separated by commas, blanks around them are ignored, and {@link #CURRENT_SPACE} stands for the
+	 * space of the page being rendered. When the parameter names no space, the list holds the space of
+	 * the page being rendered, or is empty when there is none. The list cannot be modified.
+	 */
+	public List getSpaceKeys()
+	{
+		List spaceKeys = new ArrayList();
+		String spaceParameter = (String) parameters.get(MacroConstants.SPACE);
+		if (StringUtils.isNotBlank(spaceParameter))
+		{
+			String[] entries = StringUtils.split(spaceParameter, ',');
+			for (int i = 0; i < entries.length; i++)
+			{
+				String spaceKey = StringUtils.trimToNull(entries[i]);
+				if (CURRENT_SPACE.equalsIgnoreCase(spaceKey))
+					spaceKey = getCurrentSpaceKey();
+				if (spaceKey != null && !spaceKeys.contains(spaceKey))
+					spaceKeys.add(spaceKey);
+			}
+		}
+		if (spaceKeys.isEmpty())
+		{
+			String currentSpaceKey = getCurrentSpaceKey();
+			if (currentSpaceKey != null)
+				spaceKeys.add(currentSpaceKey);
+		}
+		return Collections.unmodifiableList(spaceKeys);
 	}
 
 	public RenderContext getRenderContext()
@@ -89,4 +128,14 @@
 	{
 		return maxResults;
 	}
+
+	/**
+	 * The space of the page being rendered; null when the render context is not a page context.
+	 */
+	private String getCurrentSpaceKey()
+	{
+		if (renderContext instanceof PageContext)
+			return ((PageContext) renderContext).getSpaceKey();
+		return null;
+	}
 }
